The tag dispatch in FeatureProvider is hard to read and easy to extend wrongly. get() spreads a small tag-to-value mapping over dozens of lines and repeats the bare BarMath.items read in thirteen branches, with nothing saying which tags need it or why tag 0 and the fallback go without. create() hides its special case behind a bare 16 and an unused local. Please rewrite both so that the mapping reads as a table and the rule for the items read is stated once. Every tag must keep its present result, calls and call order.

FeatureProvider carries an integer tag, and two of its methods choose their result from it. get() maps tags 0 to 13 to one call each and sends everything else to zzqg.zza(). create() singles out tag 16 and hands every other tag to AnalyticsConnectorRegistrar. The logic is small, but the present layout makes it look larger and less regular than it is.

In get(), each of the branches 1 to 13 is a block holding two statements: a bare BarMath.items and then a return. Tag 0 and the else branch have only the return. To learn that rule, a reader has to compare fifteen blocks and notice which two lack the extra line. Nothing in the method or its comment says that the difference is a rule at all.

The repeated line is also fragile. BarMath.items looks like a statement with no purpose, because its value is discarded, so someone tidying one branch could easily delete it. Someone adding a branch could just as easily forget it. The compiler accepts both mistakes. I infer that the read is there to get BarMath initialised before the measurement call, but these lines do not prove that, so I treat the read as something to preserve exactly.

So I state the rule once. Before choosing a value, get() checks whether the tag lies in FIRST_ITEMS_TAG..LAST_ITEMS_TAG, which is 1 to 13 with both ends included, and reads BarMath.items if it does. After that, a single when expression returns the value, with one line per tag. The mapping then reads as a table, and the precondition sits above it with a comment.

Two examples show that this is equivalent. For tag 6, the present code enters the branch for 6, reads BarMath.items, and returns zzpc.zzo().toInt() as a boxed Int. In the new code, 6 is inside the range, so the read happens first, and then the table evaluates the same zzpc.zzo().toInt(). For tag 26, the present code falls to else and returns zzqg.zza() without touching BarMath. In the new code, 26 is outside the range, so the read is skipped, and else gives zzqg.zza().

The boundaries are where such a range could go wrong. Tag 0 must stay outside, because its branch returns zzpi.zzb() with no items read today. Tag 13 must stay inside, because its branch reads the items before zzpl.zzb(). Tag 14 has no branch of its own and must not trigger the read. A closed range from 1 to 13 satisfies all three conditions, and a negative tag also stays outside it and reaches else as before.

Folding the returns into one when expression could raise a question about boxing, since the branches yield different types and two of them convert with toInt(). The declared return type is Any, so each branch is converted to Any separately. Kotlin does not widen one numeric branch to match another here, so tags 6 and 10 still yield an Int, and the other tags keep whatever type their call returns.

I considered a map from tag to lambda instead of a when. It would also look like a table, but it would allocate a lambda per entry and need a separate lookup fallback, and it would gain nothing because the tags are known in the source. A when keeps each call lazy, so that only the selected tag's call is made, and that matters because I cannot assume these calls are free of side effects.

I also considered making the else branch reject tags it does not know. Quietly giving any unexpected tag the value of zzqg.zza() is a little loose. But the constructor is public and the companion itself has providers for 14 and 26 that rely on else, so other code may rely on it too. Throwing there would change results for existing callers, so I keep the fallback and say plainly in the comment that it covers every other tag.

In create(), the special case is the bare literal 16. I give it the name RECOMMENDATIONS_TAG, since the branch returns a MineralRecommendations, and I move its steps into a private createRecommendations. What remains of create() is a two-way choice that fits on a few lines. Its comment uses the constant and still warns that the cast throws when the context is not an UpdateDescriptionBinding.

The tag 16 branch has its own trap. It stores reg.get(FoodCategoryConfig::class.java) in configProvider and never uses it. Dropping the variable is safe, but dropping the call may not be: the lookup could fail for a missing registration or create something on first use. I therefore keep the call as a statement, ahead of zzss.zzb("common") as now, and add a comment saying that it is deliberate.

With tag 16 and a suitable binding, the present code casts, looks up FoodCategoryConfig, calls zzss.zzb("common") and returns a new MineralRecommendations. The new path does the same four things in the same order, one method call deeper. With tag 16 and another kind of context, the cast still fails before any lookup. With tag 0, both versions pass the context straight to AnalyticsConnectorRegistrar.zza.

The constants go into the companion and are private, so they add nothing for other files to depend on. I leave the numeric labels 0 to 13 in the table, because the PROVIDER names use the same numbers and I have no trustworthy meaning to name them by. The companion comment that speaks of each companion value being a singleton would now cover the constants as well, so I narrow it to the PROVIDER values. Callers elsewhere use the companion for createCalorieMacrosIntent, which this work has no reason to touch.

A test should pin down the edges rather than only the middle. For get(), it should check tags 0, 1, 13, 14 and 26, confirming both the value and whether BarMath.items is read first, and it should check that tags 6 and 10 return an Int. For create(), it should check that tag 16 performs the FoodCategoryConfig lookup before the zzss call, that a wrong context type throws from the cast, and that another tag passes its context on unchanged. The static calls probably need a mocking tool that supports them.

@@ -1,7 +1,8 @@
 /*
  * Supplies values, factories and small hooks chosen by a fixed integer tag, with one shared
  * instance per tag in the companion. create() builds MineralRecommendations for tag 16 and
- * otherwise delegates to AnalyticsConnectorRegistrar. get() maps tags 0 to 13 to fixed values. The
+ * otherwise delegates to AnalyticsConnectorRegistrar. get() maps tags 0 to 13 to fixed values,
+ * reading BarMath.items first for tags 1 to 13, and gives every other tag one common value. The
  * cache, lifecycle and receiver overrides behave the same for every tag, and the companion adds
  * builders for a back-stack scope object and a launch Intent.
  */
@@ -66,109 +67,55 @@
     }
 
     /**
-     * Only tag 16 takes the first branch, and no companion instance uses 16. In that branch the
-     * context must be an UpdateDescriptionBinding or the cast throws. Every other tag passes the
-     * context unchanged to the registrar.
+     * Only RECOMMENDATIONS_TAG builds recommendations, and no companion instance uses it. For that
+     * tag the context must be an UpdateDescriptionBinding or the cast throws. Every other tag
+     * passes the context unchanged to the registrar.
      */
     override fun create(ctx: BridgeContext): Any {
-        when (this.tag){
-            16 -> {
-                val reg = (ctx as UpdateDescriptionBinding)
-                val configProvider = reg.get(FoodCategoryConfig::class.java)
-                zzss.zzb("common")
-
-                return MineralRecommendations(
-                )
-            }
-            else -> {
-                return AnalyticsConnectorRegistrar.zza(ctx)
-
-            }
-        }
-
-    }
-
-    /**
-     * Tags 0 to 13 each return one fixed value, with toInt results boxed into Any. The companion's
-     * tags 14 and 26 reach the else branch.
+        return when (tag) {
+            RECOMMENDATIONS_TAG -> createRecommendations(ctx)
+            else -> AnalyticsConnectorRegistrar.zza(ctx)
+        }
+    }
+
+    private fun createRecommendations(ctx: BridgeContext): MineralRecommendations {
+        val binding = ctx as UpdateDescriptionBinding
+        // The config itself is not needed here, but the lookup is kept on purpose: it may fail or
+        // create the config on first use.
+        binding.get(FoodCategoryConfig::class.java)
+        zzss.zzb("common")
+        return MineralRecommendations()
+    }
+
+    /**
+     * Tags 0 to 13 each return one fixed value, with toInt results boxed into Any. Every other tag,
+     * including the companion's 14 and 26, reaches the else branch.
+     *
+     * Tags FIRST_ITEMS_TAG to LAST_ITEMS_TAG read BarMath.items before their value. A new tag that
+     * needs the read must fall inside that range.
      */
     override fun get(): Any {
-        when (this.tag) {
-            0 -> {
-                return zzpi.zzb()
-            }
-
-            1 -> {
-                BarMath.items
-                return zzpc.zze()
-            }
-
-            2 -> {
-                BarMath.items
-                return zzpc.zzau()
-            }
-
-            3 -> {
-                BarMath.items
-                return zzpc.zzL()
-            }
-
-            4 -> {
-                BarMath.items
-                return zzpc.zzf()
-            }
-
-            5 -> {
-                BarMath.items
-                return zzpc.zzV()
-            }
-
-            6 -> {
-                BarMath.items
-                return zzpc.zzo().toInt()
-            }
-
-            7 -> {
-                BarMath.items
-                return zzqm.zzb()
-            }
-
-            8 -> {
-                BarMath.items
-                return zzpc.zzae()
-            }
-
-            9 -> {
-                BarMath.items
-                return zzpc.zzD()
-            }
-
-            10 -> {
-                BarMath.items
-                return zzpc.zzw().toInt()
-            }
-
-            11 -> {
-                BarMath.items
-                return zzpu.zzd()
-            }
-
-            12 -> {
-                BarMath.items
-                return zzrh.zza()
-            }
-
-            13 -> {
-                BarMath.items
-                return zzpl.zzb()
-            }
-
-            else -> {
-
-                return zzqg.zza()
-
-            }
-
+        if (tag in FIRST_ITEMS_TAG..LAST_ITEMS_TAG) {
+            // Only the read matters, its result is not used.
+            BarMath.items
+        }
+
+        return when (tag) {
+            0 -> zzpi.zzb()
+            1 -> zzpc.zze()
+            2 -> zzpc.zzau()
+            3 -> zzpc.zzL()
+            4 -> zzpc.zzf()
+            5 -> zzpc.zzV()
+            6 -> zzpc.zzo().toInt()
+            7 -> zzqm.zzb()
+            8 -> zzpc.zzae()
+            9 -> zzpc.zzD()
+            10 -> zzpc.zzw().toInt()
+            11 -> zzpu.zzd()
+            12 -> zzrh.zza()
+            13 -> zzpl.zzb()
+            else -> zzqg.zza()
         }
     }
 
@@ -191,8 +138,15 @@
     }
 
     companion object {
+        // The tag for which create() builds MineralRecommendations.
+        private const val RECOMMENDATIONS_TAG = 16
+
+        // The first and last tag, both included, for which get() reads BarMath.items.
+        private const val FIRST_ITEMS_TAG = 1
+        private const val LAST_ITEMS_TAG = 13
+
         /**
-         * Each companion value is a singleton for its tag, so reading one never creates a new
+         * Each PROVIDER value is a singleton for its tag, so reading one never creates a new
          * provider.
          */
         val PROVIDER_26 = FeatureProvider(26)
